An InteractionType gives out its label, but nothing leads from a label back to the interaction. Code holding only the text "cta" can do no better than build a free-form action, which carries the right label yet does not equal the call-to-action interaction. Code handed an interaction also has no single way to ask which kind it is. Make it possible to recover the interaction from its label, with fixed labels giving the shared instances and other text a free-form action, and to branch on the kind of any interaction. Existing labels, equality and callers must stay as they are.

The type works in one direction today. Each interaction hands out a string through getLabel, which in the base class simply returns the stored label. CallToAction passes "cta" to the base constructor, ExternalLink passes "external-link", InternalLink passes "internal-link" and NonInteraction passes "non-interaction". Each of those four strings is a literal inside its own constructor call, so no code can ask which interaction a given string belongs to.

The consequence shows up as soon as somebody starts from text. Among the five concrete classes, the only constructor that takes text is the one on OtherAction, and it accepts anything without comparing it with the fixed labels. So new OtherAction("cta") is legal, reports the label "cta", and is still a different thing from CallToAction, because the fixed kinds compare by class while OtherAction uses its action text as its identity. Two values that look the same when reported are unequal in code.

The second half of the gap is asking an interaction what it is. The label does not settle it, for the reason above: "external-link" may come from an ExternalLink or from a free-form action with the same text. That leaves instanceof tests against five classes, and a chain of those gives no hint when a sixth kind appears. Both halves come from the same cause, which is that the set of kinds is written down nowhere as a set.

I therefore want one list of the kinds, and an enum nested in InteractionType is the natural form for it. Kind has a constant for each of the four fixed kinds, holding its label, and OTHER_ACTION, which holds none. The constructors of the fixed kinds then take their label from the matching constant instead of repeating a literal, so the string that goes out and the string that is recognised on the way back cannot drift apart.

On top of that, fromLabel is the entry point for text. It asks Kind.ofLabel which kind owns the string and lets that kind produce the interaction. A fixed label gives the shared INSTANCE, the same object callers already pass around when they write InteractionType.InternalLink.INSTANCE. Everything else becomes an OtherAction carrying the text unchanged, so an unknown label is never an error, which suits a type that is open to free-form actions by design.

Two inputs make the difference concrete. For "cta", the best available today is new OtherAction("cta"), whose toString starts with OtherAction and which does not equal CallToAction.INSTANCE; fromLabel("cta") returns CallToAction.INSTANCE itself, and its getKind is CALL_TO_ACTION. For "remove", ofLabel finds no owner and returns OTHER_ACTION, so fromLabel("remove") gives an OtherAction equal to new OtherAction("remove"), exactly what a caller building it by hand has now.

A static map from label to instance in the base class looks simpler, but class initialisation makes it a trap. Initialising CallToAction first initialises its superclass, and a map filled there would read CallToAction.INSTANCE before it is assigned and store null. Storing the instances in the enum constants has the same trouble from the other side, since the interaction constructors now read their labels from Kind. So the constants hold only strings, and each one reaches for its INSTANCE inside resolve, when it is called.

I also considered a plain switch in fromLabel. It would be shorter, but a new constant without a matching case would slip into whatever the default branch does, most likely a free-form action with a fixed label, which is the very confusion I am trying to end. With resolve declared abstract on the enum, a constant that does not say which interaction it stands for fails to compile. That is worth the few extra lines per constant.

For getKind I keep a body in the base class that answers OTHER_ACTION, and let the four fixed kinds override it. Making it abstract would be stricter, but InteractionType has a public constructor, and a subclass living elsewhere in the program would stop compiling. I think there is probably none, yet nothing is gained by betting on that. A foreign subclass brings a label of its own, so counting it as free-form is a fair answer. OtherAction needs no override for the same reason.

Passing the kind through a new base constructor would be another route. It would mean a second constructor beside the one that takes a String, and a kind field on every instance for something that is a property of the class. The fixed kinds already define equality by class, so letting each class state its kind in a method fits how they are written, in the same way toString names each of them.

Matching is exact. "CTA" or " cta" does not match and becomes a free-form action with that text. I do not want to trim or fold case, because the label is what gets reported, and quietly treating a different string as a known one would change it. OTHER_ACTION has a null label, so ofLabel skips that constant before comparing; without that check the loop would fail with a null pointer on any text that none of the fixed kinds owns.

A null label is the one input I refuse. The OtherAction constructor takes null without complaint today and I leave that alone, but a lookup by label has nothing to look up in that case, and a free-form action with no text would only move the failure somewhere less obvious. fromLabel therefore throws a NullPointerException naming the argument, and its comment says so. Kind.ofLabel on its own is more lenient and answers OTHER_ACTION for null, since no fixed kind owns it.

One asymmetry remains, and I want it documented instead of hidden. An existing new OtherAction("cta") keeps its class, its equality and the kind OTHER_ACTION; only a trip through its label turns it into CallToAction. Converting inside the constructor is impossible, and rejecting fixed labels there would break code that is valid now. A comment on that constructor points to fromLabel for text that may be one of the fixed labels.

Tests should pin the round trip: for each fixed INSTANCE, fromLabel(getLabel()) returns the same object, and its getKind().getLabel() equals its own label. The four label strings deserve literal assertions, because they now come through Kind and must not change. Beyond that, I would check that "button-tap-generic" gives a value equal to BUTTON_TAP_GENERIC, that "CTA" stays free-form, and that null throws. Initialisation order is worth two cases in fresh processes, one touching Kind first and one touching CallToAction first, since a single run only exercises one order.

@@ -3,9 +3,12 @@
  * InternalLink and NonInteraction each have a fixed label (cta, external-link, internal-link,
  * non-interaction), a shared INSTANCE and class-based equality. OtherAction carries a free-form
  * action that is both its label and its identity. BUTTON_TAP_GENERIC is a predefined OtherAction.
+ * Kind lists the kinds and owns the fixed labels; getKind tells which one an interaction is, and
+ * fromLabel turns a label back into its interaction.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InteractionType
@@ -31,6 +34,104 @@
         return this.label;
     }
 
+    /**
+     * Returns the kind this interaction belongs to. A subclass that does not say otherwise counts
+     * as free-form, because it brings a label of its own.
+     */
+    public Kind getKind() {
+        return Kind.OTHER_ACTION;
+    }
+
+    /**
+     * Turns a label back into its interaction. A fixed label gives that kind's shared INSTANCE;
+     * any other text gives an OtherAction carrying it, so fromLabel("button-tap-generic") equals
+     * BUTTON_TAP_GENERIC. Labels are matched exactly, including case.
+     *
+     * @throws NullPointerException if label is null
+     */
+    public static InteractionType fromLabel(final String label) {
+        Objects.requireNonNull(label, "label");
+        return Kind.ofLabel(label).resolve(label);
+    }
+
+    /**
+     * The kinds of interaction. Every kind but OTHER_ACTION owns one fixed label, which the
+     * matching class passes to its constructor.
+     *
+     * The shared instances are read only inside resolve, never while the constants are built.
+     * Their constructors take the label from here, so an INSTANCE stored in a constant could be
+     * read before it is assigned.
+     */
+    public enum Kind
+    {
+        CALL_TO_ACTION("cta") {
+            @Override
+            InteractionType resolve(final String label) {
+                return CallToAction.INSTANCE;
+            }
+        },
+
+        EXTERNAL_LINK("external-link") {
+            @Override
+            InteractionType resolve(final String label) {
+                return ExternalLink.INSTANCE;
+            }
+        },
+
+        INTERNAL_LINK("internal-link") {
+            @Override
+            InteractionType resolve(final String label) {
+                return InternalLink.INSTANCE;
+            }
+        },
+
+        NON_INTERACTION("non-interaction") {
+            @Override
+            InteractionType resolve(final String label) {
+                return NonInteraction.INSTANCE;
+            }
+        },
+
+        /** A free-form action. It has no fixed label; the action text takes its place. */
+        OTHER_ACTION(null) {
+            @Override
+            InteractionType resolve(final String label) {
+                return new OtherAction(label);
+            }
+        };
+
+        private final String label;
+
+        Kind(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the fixed label of this kind, or null for OTHER_ACTION.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind that owns the given label, or OTHER_ACTION when no fixed kind does.
+         */
+        public static Kind ofLabel(final String label) {
+            for (final Kind kind : values()) {
+                if (kind != OTHER_ACTION && kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return OTHER_ACTION;
+        }
+
+        /**
+         * Returns the interaction of this kind for a label that ofLabel matched to it. Only
+         * OTHER_ACTION uses the text; the fixed kinds return their shared INSTANCE.
+         */
+        abstract InteractionType resolve(final String label);
+    }
+
     public static final class CallToAction extends InteractionType
     {
         public static final CallToAction INSTANCE;
@@ -40,7 +141,7 @@
         }
 
         public CallToAction() {
-            super("cta");
+            super(Kind.CALL_TO_ACTION.getLabel());
         }
 
         /**
@@ -68,6 +169,12 @@
         public String toString() {
             return "CallToAction";
         }
+
+        /** Every CallToAction is of this kind, whichever way it was built. */
+        @Override
+        public Kind getKind() {
+            return Kind.CALL_TO_ACTION;
+        }
     }
 
     public static final class ExternalLink extends InteractionType
@@ -79,7 +186,7 @@
         }
 
         public ExternalLink() {
-            super("external-link");
+            super(Kind.EXTERNAL_LINK.getLabel());
         }
 
         /**
@@ -105,6 +212,12 @@
         public String toString() {
             return "ExternalLink";
         }
+
+        /** Every ExternalLink is of this kind, whichever way it was built. */
+        @Override
+        public Kind getKind() {
+            return Kind.EXTERNAL_LINK;
+        }
     }
 
     public static final class InternalLink extends InteractionType
@@ -116,7 +229,7 @@
         }
 
         public InternalLink() {
-            super("internal-link");
+            super(Kind.INTERNAL_LINK.getLabel());
         }
 
         /**
@@ -140,6 +253,12 @@
         @Override
         public String toString() {
             return "InternalLink";
+        }
+
+        /** Every InternalLink is of this kind, whichever way it was built. */
+        @Override
+        public Kind getKind() {
+            return Kind.INTERNAL_LINK;
         }
     }
 
@@ -152,7 +271,7 @@
         }
 
         public NonInteraction() {
-            super("non-interaction");
+            super(Kind.NON_INTERACTION.getLabel());
         }
 
         /**
@@ -176,6 +295,12 @@
         @Override
         public String toString() {
             return "NonInteraction";
+        }
+
+        /** Every NonInteraction is of this kind, whichever way it was built. */
+        @Override
+        public Kind getKind() {
+            return Kind.NON_INTERACTION;
         }
     }
 
@@ -187,6 +312,10 @@
          */
         public final String action;
 
+        /**
+         * Takes the text as it is: new OtherAction("cta") stays free-form and does not equal
+         * CallToAction. Use fromLabel where the text may be one of the fixed labels.
+         */
         public OtherAction(final String s) {
             super(s);
             this.action = s;
